The PostgreSQL connection settings accept only one spelling of a JDBC URL: jdbc:postgresql://host:port/database. The other forms the PostgreSQL driver accepts are refused or misread. A URL without a port, or with only a database name, is rejected. An IPv6 address in brackets is rejected. A URL with connection parameters such as ?ssl=true is accepted, but the parameters end up inside the database name. The URL also is not checked to be a PostgreSQL URL at all. Every valid form should be accepted, any parameters should survive a round trip, and anything that is not a PostgreSQL URL should be refused clearly.

Today parseSavedJDBCURL splits the whole string on colons with a StringTokenizer and insists on exactly four tokens. It ignores the first two tokens, strips two characters off the third to get the host, and splits the fourth on slashes to get the port and the database name. That shape fits jdbc:postgresql://dbhost:5432/bridelin and almost nothing else the PostgreSQL driver understands. The URL is never stored. getJDBCURL rebuilds it from the three observable fields on every call, so whatever the parser gets wrong goes straight into the fields and from there into connections.

Take jdbc:postgresql://dbhost:5432/bridelin first. It yields dbhost, 5432 and bridelin today, and it must keep doing so. Now take jdbc:postgresql://dbhost/bridelin. There are only three colon tokens, so the user gets "Not enough or too many : in the string", even though the driver would connect to port 5432 without complaint. The short form jdbc:postgresql:bridelin fails the same way. An IPv6 literal such as jdbc:postgresql://[::1]:5432/bridelin has far too many colons and is rejected too.

The worst case is silent. jdbc:postgresql://dbhost:5432/bridelin?ssl=true passes the colon count, and the slash split then hands back "bridelin?ssl=true" as the database name. The database name field is used on its own elsewhere. The utility code binds getDatabaseName().getValue() into a SQL statement, probably to look the database up by name, and that lookup would search for a name that does not exist. The prefix is not checked either, so jdbc:mysql://dbhost:3306/bridelin is taken as a PostgreSQL location without a word.

I am rewriting the parser as a walk along the string instead of patching the colon count. The count is what breaks every optional part. Colons mean different things in different parts of the URL: the scheme separator, the port separator, and the contents of an IPv6 address. Splitting on all of them at once cannot tell them apart. The new parser first requires the jdbc:postgresql: prefix. It then cuts off everything after the first question mark as the parameter string. Only then does it look at what is left. If that starts with two slashes, it reads an authority up to the next slash and treats the remainder as the database name. Otherwise the whole remainder is the database name, and host and port take the driver's defaults.

Inside the authority, a leading bracket means an IPv6 literal. I take the text up to the closing bracket as the host. After the bracket only a colon and a port may follow. A missing closing bracket, or stray characters after it, makes the URL invalid. Without a bracket, the first colon separates host from port, and a missing colon means the default port. An empty host, an empty database name, or a database name that still contains a slash is rejected. Port text goes through one small helper. It keeps the existing "Port is not a number in the string" message and adds a range check, because a port of 0 or 70000 parses as an int today and only fails later at connect time.

The defaults localhost and 5432 already sit in the field initialisers. I am lifting them into constants so the parser and the initialisers cannot drift apart. The short form then means exactly what a fresh instance holds.

The parameters need a home, or the round trip loses them. Since getJDBCURL must rebuild the full URL, I keep the raw text after the question mark in a plain field. generateJDBCURL appends it back when it is present, and a lone trailing question mark counts as no parameters. A parse without parameters clears the field, so an old parameter string cannot linger after the user types a plain URL. I am not making this an observable field. Nothing in the installer edits parameters piece by piece, and setJDBCURL and parseSavedJDBCURL stay the only ways to set them. A read-only getter lets other code see what was kept.

generateJDBCURL gets one more change. When the server name contains a colon, it wraps the name in brackets. The parser stores the IPv6 host without brackets, so the server name field holds a bare address that is useful on its own, and the brackets come back only where the URL grammar needs them. Before this, a host with a colon produced a URL that was already broken, so no working value changes its output. For every URL accepted today the output is identical: same prefix, same host, same colon and port, same slash and name. The getConnection path uses generateJDBCURL, so driver parameters such as ssl=true now reach the driver as well.

There is a deliberate ordering carried over from the current code. Everything is parsed and validated into locals before any setter runs, so a bad URL leaves the host, port, database name and parameters as they were. The existing comment about this stays next to the setters, reworded to say that a bad URL leaves all fields unchanged.

Callers will notice a few things. jdbc:postgresql://dbhost/bridelin now sets dbhost, 5432 and bridelin, and getJDBCURL returns jdbc:postgresql://dbhost:5432/bridelin. jdbc:postgresql://dbhost:5432/bridelin?ssl=true now sets the database name to bridelin and returns the URL with ?ssl=true intact. URLs with another scheme, an extra path segment after the database name, or an out-of-range port used to be accepted or half-accepted and are now refused. The error texts for the structural failures change, because the old "Not enough or too many :" message describes a rule that no longer exists. All errors still come as InvalidJDBCURLException with the same location tag.

Two subclasses rely on this. The docstore decides whether it shares the global schema by comparing the two getJDBCURL strings. With parameters, two settings that point at the same database but use different driver options now compare unequal. I think that is right, since they would open differently configured connections. Whether the properties file writer saves the URL through getJDBCURL or writes the fields separately still has to be checked. If it writes the fields separately, parameters would not survive a restart. The instanceof branch there probably reads the individual fields, so it needs a look.

The StringTokenizer import becomes unused once the parser walks the string with indexOf and substring, so it goes. The header comment at the top of the class describes conversion to and from a jdbc:postgresql URL in general terms. I am extending it to say which forms are accepted and that parameters are kept, because otherwise a reader would assume the old strict shape.

Tests should pin down the full host-port-database form round-tripping to the same string. They should cover the host-only and database-only forms filling in localhost and 5432, and an IPv6 literal coming back bracketed with the bare address in the field. Parameters should be kept and cleared by a later plain URL. A trailing question mark alone should count as no parameters. Each rejection should be covered: wrong scheme, missing database, empty host, unterminated bracket, a non-numeric port and a port of 0. After each rejection the previously set fields should be unchanged.

@@ -3,7 +3,11 @@
  * and from a jdbc:postgresql URL. Install connections use the inherited username and password with
  * autocommit off. The other methods supply Postgres-specific schema detection, a table handler and
  * statistics gathering. The URL is never stored: getJDBCURL rebuilds it from the fields on each
- * call, and setJDBCURL parses it back into them.
+ * call, and setJDBCURL parses it back into them. Every form the PostgreSQL driver accepts is
+ * understood: jdbc:postgresql:database, jdbc:postgresql://host/database and
+ * jdbc:postgresql://host:port/database, with an IPv6 host in brackets. A missing host or port
+ * falls back to localhost and 5432. Connection parameters after a ? are kept as given and
+ * appended again when the URL is rebuilt.
  */
 package com.bridelin.installer;
 
@@ -23,7 +27,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 /**
  * Implements Postgres db specific info.
@@ -38,51 +41,138 @@
 	
 	public void parseSavedJDBCURL(String p_jdbcURL) throws InvalidJDBCURLException
 	{
-		StringTokenizer l_colonParser = new StringTokenizer(p_jdbcURL, ":");
-		
-		if (l_colonParser.countTokens() != 4)
-		{
-			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Not enough or too many : in the string");
-		}
-		
-		l_colonParser.nextToken();
-		l_colonParser.nextToken();
-		String l_thirdToken = l_colonParser.nextToken();
-		String l_serverName = l_thirdToken.substring(2);//kill the //
-		String l_fourthToken = l_colonParser.nextToken();
-		StringTokenizer l_slashParser = new StringTokenizer(l_fourthToken, "/");
-		if (l_slashParser.countTokens() < 2)
-		{
-			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Missing port or database name in the string");
-		}
-		String l_serverPort = l_slashParser.nextToken();
-		String l_dbName = l_slashParser.nextToken();
-		// Parsed before any setter runs, so a bad port leaves all three fields unchanged.
-		int l_serverPortNumber;
-		try
-		{
-			l_serverPortNumber = Integer.parseInt(l_serverPort);
-		}
-		catch (NumberFormatException l_nfe)
-		{
-			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Port is not a number in the string");
-		}
-		
+		if (p_jdbcURL == null || !p_jdbcURL.startsWith(URL_PREFIX))
+		{
+			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "The string does not start with " + URL_PREFIX);
+		}
+		String l_rest = p_jdbcURL.substring(URL_PREFIX.length());
+
+		// Everything after the first ? belongs to the connection parameters.
+		String l_parameters = null;
+		int l_questionMark = l_rest.indexOf('?');
+		if (l_questionMark >= 0)
+		{
+			l_parameters = l_rest.substring(l_questionMark + 1);
+			if (l_parameters.length() == 0)
+			{
+				l_parameters = null;
+			}
+			l_rest = l_rest.substring(0, l_questionMark);
+		}
+
+		String l_serverName = DEFAULT_SERVER_NAME;
+		int l_serverPortNumber = DEFAULT_SERVER_PORT;
+		String l_dbName;
+		if (l_rest.startsWith("//"))
+		{
+			int l_slash = l_rest.indexOf('/', 2);
+			if (l_slash < 0)
+			{
+				throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Missing database name in the string");
+			}
+			String l_authority = l_rest.substring(2, l_slash);
+			l_dbName = l_rest.substring(l_slash + 1);
+			String l_portText = null;
+			if (l_authority.startsWith("["))
+			{
+				int l_closing = l_authority.indexOf(']');
+				if (l_closing < 0)
+				{
+					throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Unterminated [ around the server address in the string");
+				}
+				l_serverName = l_authority.substring(1, l_closing);
+				String l_afterHost = l_authority.substring(l_closing + 1);
+				if (l_afterHost.startsWith(":"))
+				{
+					l_portText = l_afterHost.substring(1);
+				}
+				else if (l_afterHost.length() > 0)
+				{
+					throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Unexpected characters after the server address in the string");
+				}
+			}
+			else
+			{
+				int l_colon = l_authority.indexOf(':');
+				if (l_colon >= 0)
+				{
+					l_serverName = l_authority.substring(0, l_colon);
+					l_portText = l_authority.substring(l_colon + 1);
+				}
+				else
+				{
+					l_serverName = l_authority;
+				}
+			}
+			if (l_serverName.length() == 0)
+			{
+				throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Missing server name in the string");
+			}
+			if (l_portText != null)
+			{
+				l_serverPortNumber = parseServerPort(l_portText);
+			}
+		}
+		else
+		{
+			l_dbName = l_rest;
+		}
+		if (l_dbName.length() == 0 || l_dbName.indexOf('/') >= 0)
+		{
+			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Missing or malformed database name in the string");
+		}
+
+		// Parsed before any setter runs, so a bad URL leaves all fields unchanged.
 		getServerName().setValue(l_serverName);
 		getServerPort().setValue(l_serverPortNumber);
 		getDatabaseName().setValue(l_dbName);
+		m_urlParameters = l_parameters;
+	}
+
+	private static int parseServerPort(String p_portText) throws InvalidJDBCURLException
+	{
+		int l_port;
+		try
+		{
+			l_port = Integer.parseInt(p_portText);
+		}
+		catch (NumberFormatException l_nfe)
+		{
+			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Port is not a number in the string");
+		}
+		if (l_port < 1 || l_port > 65535)
+		{
+			throw new InvalidJDBCURLException("PostgresDatabaseInfoImpl:71", "Port is out of range in the string");
+		}
+		return l_port;
 		
 	}
 	
 	
 	public String generateJDBCURL() throws NoValueException
 	{
-		StringBuffer l_return = new StringBuffer("jdbc:postgresql://");
-		l_return.append(m_serverName.getValue());
+		StringBuffer l_return = new StringBuffer(URL_PREFIX + "//");
+		String l_serverName = m_serverName.getValue();
+		if (l_serverName.indexOf(':') >= 0)
+		{
+			// IPv6 literals need brackets so the port separator stays unambiguous.
+			l_return.append("[");
+			l_return.append(l_serverName);
+			l_return.append("]");
+		}
+		else
+		{
+			l_return.append(l_serverName);
+		}
 		l_return.append(":");
 		l_return.append(m_serverPort.getValue());
 		l_return.append("/");
 		l_return.append(m_databaseName.getValue());
+		if (m_urlParameters != null)
+		{
+			l_return.append("?");
+			l_return.append(m_urlParameters);
+		}
 		return l_return.toString();
 	}
 	
@@ -101,6 +191,11 @@
 	public ObservableInteger getServerPort() { return m_serverPort;}
 
 	public ObservableString getDatabaseName() { return m_databaseName;}
+
+	/**
+	 * The connection parameters that followed the ? in the last parsed URL, or null if there were none.
+	 */
+	public String getConnectionParameters() { return m_urlParameters;}
 
 	/**
 	 * Autocommit is off, so the caller owns commit and rollback; the SQLException itself is
@@ -208,6 +303,14 @@
 	 * No default database name here; the docstore subclass sets one.
 	 */
 	private ObservableString m_databaseName = new ObservableString();
-	private ObservableString m_serverName = new ObservableString("localhost");
-	private ObservableInteger m_serverPort = new ObservableInteger(5432);
+	private static final String URL_PREFIX = "jdbc:postgresql:";
+	private static final String DEFAULT_SERVER_NAME = "localhost";
+	private static final int DEFAULT_SERVER_PORT = 5432;
+
+	private ObservableString m_serverName = new ObservableString(DEFAULT_SERVER_NAME);
+	private ObservableInteger m_serverPort = new ObservableInteger(DEFAULT_SERVER_PORT);
+	/**
+	 * Raw text after the ? of the URL, kept so that getJDBCURL gives the parameters back.
+	 */
+	private String m_urlParameters = null;
 }
